When the tutorial playlist cannot be fetched, for example because the device is offline, the screen shows a brief toast and then carries on as if loading had worked. The thumbnail progress dialog flashes, an empty list appears and a banner ad loads beneath it. The only way to try again is to leave the screen and come back. The user should instead be clearly told that the playlist could not be loaded and be given the choice to retry on the spot or go back. The empty list and its banner should not be built in that case.

Today PlaylistLoadTask.doInBackground fetches the JSON text and branches on whether it got anything. When fetchText returns null, the else branch posts a Runnable to the UI thread. That Runnable shows a long toast ("Couldn't check for tutorials. May be Internet is down. Make sure you are connected and try again !") and sets playlistLoaded to false. Nothing is added to titles, videoIds or appTags. doInBackground then returns null, and onPostExecute runs as it would after a successful fetch.

In onPostExecute the playlist dialog is dismissed and buildThumbUrls is called with the empty videoIds. A ThumbnailLoadTask is then started with a zero-length URL array. Its own comment says as much: "When the fetch failed, videoIds is empty, so thumbUrls has length 0, nothing is downloaded and the list binds with no rows." So the failure path shows the horizontal progress dialog, returns an empty bitmap list, binds an adapter with zero rows, creates an AdView and requests a banner. The toast invites the user to "try again", but nothing on the screen lets them do that. They have to press back and reopen the activity.

The playlistLoaded flag already separates the two outcomes that matter. It becomes true as soon as any text arrives, even if parsing fails later, and it stays false when the fetch returns null. Nothing reads it at the moment of deciding what to do next. So the natural place for the new behaviour is the top of PlaylistLoadTask.onPostExecute, right after the playlist dialog is dismissed. If playlistLoaded is false, I skip buildThumbUrls and the thumbnail stage entirely, show a dialog, and return.

The dialog keeps the existing message text, so the user reads the same explanation as before. It offers two buttons: Retry runs stage one again, and Back calls onBackPressed, the same exit the other dialogs in this class use. I make it non-cancelable, matching how playlistDialog and progressDialog are set up, so the screen never sits behind a dismissed dialog with nothing loaded. Because the dialog now carries the message, the toast would be a duplicate. I drop it, and the Toast import goes with it since nothing else uses it. The else branch then only clears the flag, directly on the worker thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the runOnUiThread hop is no longer needed for this. The field's doc comment says the flag is "cleared on the UI thread when the fetch returns null", so I rewrite it to say it is cleared on the worker thread and read by onPostExecute to choose between the thumbnail stage and the retry dialog.

Retry needs a way to start stage one again. An AsyncTask instance can only execute once, so retry must create a fresh PlaylistLoadTask. I pull the single line in onCreate into a small loadPlaylist method and call it from both onCreate and the Retry button. Each new task builds and shows its own playlistDialog in onPreExecute, and assigns it to the same field, so the dismiss in onPostExecute always targets the current one.

I considered keeping the toast and adding a retry button into the list area or as a Snackbar action on rootLayout. A Snackbar disappears after a timeout and would leave the user stuck on an empty screen again. Putting a retry view in the layout would need new resources that this class does not own. A dialog is the pattern the class already uses for the JSON parse failure, so it fits the screen.

I also considered triggering the dialog from inside doInBackground through runOnUiThread, as the JSON failure path does. That path has to let onPostExecute continue, because partial entries are still shown. The network-failure path wants the opposite: stop before the thumbnail stage. Deciding in onPostExecute keeps that stop and the dialog in one place. It also avoids the race of a dialog being shown while onPostExecute is already starting ThumbnailLoadTask behind it.

Take the case where the device is offline and fetchText returns null. Today the user sees a toast, then the "Please wait, getting tutorial playlist..." progress dialog. It jumps straight to an empty list, which gets a banner. With the change, playlistDialog closes and the retry dialog appears. No thumbnail task runs, no AdView is created, and loadTask stays unassigned. That is safe, because progressDialog, whose Cancel button dereferences loadTask, is only shown from ThumbnailLoadTask.onPreExecute. Say the user reconnects, taps Retry, and the second fetch returns three tutorials. Then playlistLoaded becomes true, the three lists each hold three entries, thumbUrls gets length 3, and the flow continues exactly as it does today. One adapter is bound and one banner is added to adContainer. Repeated failures never create extra AdViews, because the banner code is reached only through a successful playlist stage.

The case where text arrives but the JSON is malformed does not change. playlistLoaded is already true before parsing, so onPostExecute goes on to build the list from whatever entries were added. The existing "Back / YouTube" dialog still appears. The retry dialog is only for the case where no text arrived at all.

Because the task finishes asynchronously, the user could already have left the screen when onPostExecute runs. Showing an AlertDialog on a finishing activity throws. So the dialog method returns early when isFinishing() is true. On retry the lists need no clearing: the null branch adds nothing, so titles, videoIds and appTags are still empty when the next task starts.

Cancelling playlistDialog is unaffected. Its button cancels the task, so onPostExecute, and with it the retry dialog, never runs. The category picker probably calls showCategory at any time. After a failed fetch appTags is empty, so its loops do nothing and it binds an empty list, as it did before.

A test should stub the fetch to return null once and check three things: no ThumbnailLoadTask is started, no view is added to adContainer, and the retry dialog is showing. Then, after a stubbed successful fetch, choosing Retry should bind exactly as many rows as tutorials and add one banner. A further case should confirm that malformed JSON still skips the retry dialog and binds the entries parsed before the failure.

@@ -31,7 +31,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,8 +81,9 @@
     AdView adView;
     private ConstraintLayout rootLayout;
     /**
-     * Set on the worker thread when text arrives, and cleared on the UI thread when the fetch
-     * returns null.
+     * Set on the worker thread when text arrives, and cleared there when the fetch returns null.
+     * PlaylistLoadTask.onPostExecute reads it to choose between the thumbnail stage and the
+     * retry dialog.
      */
     boolean playlistLoaded = false;
     /**
@@ -154,8 +154,8 @@
         });
 
         // Starts the chain: fetch the playlist, then download the thumbnails from the playlist
-        // task's onPostExecute.
-        new PlaylistLoadTask().execute();
+        // task's onPostExecute. The retry dialog starts the chain again the same way.
+        loadPlaylist();
     }
 
     /**
@@ -248,13 +248,8 @@
                 }
             }
             else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Couldn't check for tutorials. May be Internet is down. Make sure you are connected and try again !", Toast.LENGTH_LONG).show();
-                        playlistLoaded = false;
-                    }
-                });
+                // No UI work here: onPostExecute sees the cleared flag and offers a retry.
+                playlistLoaded = false;
             }
             return null;
         }
@@ -263,8 +258,13 @@
             // isShowing guards the dismiss in case the dialog is already gone.
             if(playlistDialog.isShowing())
                 playlistDialog.dismiss();
-            // When the fetch failed, videoIds is empty, so thumbUrls has length 0, nothing is
-            // downloaded and the list binds with no rows.
+            // When the fetch failed, nothing was added to the lists. The thumbnail stage is
+            // skipped, so no empty list is bound and no banner is created, and the user is asked
+            // whether to try again.
+            if(!playlistLoaded) {
+                showRetryDialog();
+                return;
+            }
             buildThumbUrls(videoIds);
             // Kept in loadTask so the Cancel button of progressDialog set up in onCreate can reach
             // this task.
@@ -531,6 +531,40 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Starts stage one. Called from onCreate and again from the retry dialog; each call uses a
+     * new PlaylistLoadTask because a task can only execute once.
+     */
+    void loadPlaylist() {
+        new PlaylistLoadTask().execute();
+    }
+
+    /**
+     * Shown when the playlist fetch returned nothing. Retry runs stage one again; Back leaves the
+     * screen. Not cancelable, so the user has to pick one of the two.
+     */
+    private void showRetryDialog() {
+        // The task can finish after the user has already left; showing a dialog then would fail.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(TryTutorials.this);
+        retryDialog.setMessage("Couldn't check for tutorials. May be Internet is down. Make sure you are connected and try again !");
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPlaylist();
+            }
+        });
+        retryDialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TryTutorials.this.onBackPressed();
+            }
+        });
+        retryDialog.show();
+    }
+
     protected void buildThumbUrls(ArrayList ids) {
         int urlNum = ids.size();
         thumbUrls = new URL[urlNum];
